Refreshing the navigator views is all or nothing today: even when only one project or folder has changed, every common navigator in every window rebuilds its whole tree, which is wasteful in a large workspace. Let a caller that knows which resources changed have just those refreshed, in the same views. Callers that ask for a full refresh must keep getting exactly that.

At the moment refreshViews takes no argument, and for each view that is a CommonNavigator it calls refresh() on the common viewer. That call has no target, so the viewer re-reads its tree from the input down, whatever the reason for the refresh. The handler that activates master files calls refreshViews() this way. An operation like that probably concerns a single project, yet the method leaves no way to say so, and the cost grows with the number of open navigators and with how much of each tree is expanded.

The viewer can already do the narrower job: its refresh also accepts one element, and then updates that element and what lies below it. What is missing is a way to pass the elements through. I add an overload that takes a collection, and let the version without arguments call it with null, meaning everything. The walk over windows, pages and view references then exists once, and both forms reach the same views. A separate copy of the walk for the targeted case would drift sooner or later. I take a collection and not a single element because an operation can touch several files, and calling once per file would repeat the walk each time. The element type stays open, since the viewer itself takes any object.

Take a navigator that shows projects A and B, where only A has changed. Today the only call is refreshViews(), which leads to viewer.refresh() and covers both A and B. With the new form, a collection holding just A leads to viewer.refresh(A), and B is left alone. The call without arguments passes null, takes the first branch and still ends in viewer.refresh(), so existing callers get what they get today.

Two inputs need a clear meaning. An empty collection means that nothing changed, so the loop runs zero times and no viewer is refreshed; treating it as "everything" would surprise a caller whose list of changes happens to be empty. A resource that was just created or deleted is a poor target in itself: a new one has no item in the tree yet, and a deleted one is still listed under its parent until the parent is re-read. For those the caller has to pass the parent, and I put that in the Javadoc, because guessing the parent here would require knowing what kind of object was passed. An element that a given navigator does not display should simply have no effect there.

The display thread requirement applies to the new form as well, so its comment repeats it. A test in a running workbench should pin down three things: the call without arguments refreshes the full tree, a collection with one project reaches the viewer with that project only, and an empty collection triggers no refresh. It is also worth checking that a file added to a folder appears once that folder is passed.

@@ -73,13 +73,35 @@
    * display thread.
    */
   public static void refreshViews() {
+    refreshViews(null);
+  }
+
+  /**
+   * Refreshes only the given resources, with everything below them, in the resource navigator views
+   * of all workbench windows. Must be called on the display thread.
+   * <p>
+   * For a resource that was created or deleted, pass its parent, because the change shows in the
+   * list of children of the parent.
+   *
+   * @param resources The changed resources (projects, folders or files), as the navigators show them.
+   * If empty, nothing is refreshed. If <code>null</code>, the views are refreshed completely.
+   */
+  public static void refreshViews(java.util.Collection<?> resources) {
     if (org.eclipse.ui.PlatformUI.isWorkbenchRunning()) {
       for (org.eclipse.ui.IWorkbenchWindow window : org.eclipse.ui.PlatformUI.getWorkbench().getWorkbenchWindows()) {
         for (org.eclipse.ui.IWorkbenchPage page : window.getPages()) {
           for (org.eclipse.ui.IViewReference reference : page.getViewReferences()) {
             org.eclipse.ui.IViewPart view = reference.getView(false);
             if (view instanceof org.eclipse.ui.navigator.CommonNavigator) {
-              ((org.eclipse.ui.navigator.CommonNavigator) view).getCommonViewer().refresh();
+              org.eclipse.ui.navigator.CommonViewer viewer =
+                  ((org.eclipse.ui.navigator.CommonNavigator) view).getCommonViewer();
+              if (resources == null) {
+                viewer.refresh();
+              } else {
+                for (Object resource : resources) {
+                  viewer.refresh(resource);
+                }
+              }
             }
           }
         }
